A task card that gets bound more than once keeps pieces of the card it showed before. If the new card has no background, the previous card's background stays. If the new tag has no background or icon, the previous tag's drawables stay. In a scrolling list this can show one task with another task's styling.

After a bind, the card's look should depend only on the bound card. A missing background or tag drawable should give what the layout itself defines, including padding. Non-null fields, hiding, clicks and the constructor should keep working as they do now.

The bind function stores the model and hands the card to initView, which sets each part of the view in turn. That is only safe for a reused view if every setter writes something for every input. Here some setters write only when the field is non-null, so the result of a bind depends on the binds that came before it. The header comment even describes this, saying that a null background leaves the old one.

There are three such places. setCardBackground calls setBackgroundResource only when backgroundRes is non-null, and its comment admits that the remaining background may come from a previous bind. In setupCardTag, both tagCard.background and tagCard.icon go through a safe call with let, so a null value skips the assignment. The comment there also says that the tag's earlier drawable stays in place.

Reuse is a realistic case. HorizontalCardListViewWidget constructs this widget with parent.context, which suggests an adapter creating item views, so the same instance is probably bound to many cards while the user scrolls. Which card shows the wrong background then depends on scroll order, and that makes the fault hard to recognise from a single screenshot.

Take a container whose layout background is L, and bind card A with backgroundRes set to a resource X, then card B with backgroundRes null. Under the present lines, B is drawn on X, because the condition is false and nothing touches the container. Under the new lines, the container first goes back to L and the condition is still false, so B is drawn on L. A fresh widget that only ever sees B also shows L, so the two cases now agree.

The simplest fix would be to set the background to null when the field is null. I reject that because the layout may define its own background for the container or the tag, and a fresh view bound to a null field shows it today. Clearing would remove it on the very first bind, which changes cards that are drawn correctly now. Remembering what the inflated layout gives, and returning to it, keeps the first bind as it is and corrects only the later ones.

Padding belongs to the same problem. When a view receives a background drawable that has its own padding, Android applies that padding to the view, and a later drawable without padding does not undo it. If X brings 12 pixels on each side and the container starts with 0, restoring only the drawable would leave B with 12 pixels. So InitialBackground captures the drawable together with the four paddings, and restore sets the padding after the drawable. I use the relative start and end values so that right-to-left layouts come back correctly.

I restore before every bind and not only when the field is null. Otherwise a card whose background has no padding would still inherit padding from a predecessor whose background had some. It also has to be the drawable and the padding together: setBackgroundResource returns early when it is given the resource that is already set, so resetting the padding alone could lose the padding that this resource brings. Returning to the initial drawable first makes the following call take full effect.

The tag icon needs slightly different treatment. Setting an icon passes null for the other three positions, so it pushes out whatever compound drawables the layout gave the tag. I keep those in replacedTagIcons at the moment a bound icon takes over, and restoreTagIcons puts them back at the next bind that has a tag. I avoid capturing them at construction and writing them back each time, because drawables declared as start or end may not be resolved that early, and a first bind without an icon could then lose them.

For example, bind a tag with icon I and then a tag with a null icon on a layout without tag drawables. Today the second tag still shows I next to its own text. With the new lines, replacedTagIcons holds four nulls after the first bind, restoreTagIcons writes them back during the second, and the tag shows only its text. If the drawable lookup for an icon gives null, the result is likewise the layout's own drawables and no longer the previous tag's icon.

A card with no tag at all needs nothing more, since the header comment states that a null tag hides its view. Old drawables may remain on the hidden view, but the next card with a tag passes through setupCardTag, which resets them before applying its own values. Clicks, title and the card icon are not part of this problem, and the constructor signature that callers use stays the same.

The cost is small but real. Binding the same non-null background twice now loads the drawable again, because the early return for an unchanged resource no longer applies. The tag background is already looked up on each bind that supplies one, so this matches how the widget works elsewhere. I prefer that to tracking the last applied resource, which would be more state that has to stay in step. The header comment and the two comments on null handling also have to change, because they describe the old behaviour as intended.

A test should bind a fully styled card and then one with null background, null tag background and null tag icon, and compare the container and tag with a fresh widget that received only the second card. It should use a first background that has padding, so that the padding part is pinned down. A second case should bind the sparse card first and check that the layout's own drawables survive. A third should bind icon, no icon, icon again, to show that the remembered drawables are never a bound icon.

@@ -1,14 +1,18 @@
 /*
  * A task card bound from a BasicTaskCard. bind stores the model, then initView sets the
  * background, icon, title, tag and click handler in that order. Null fields are handled
- * differently: a null icon or tag hides its view, a null background leaves the old one, and a null
- * deepLink makes clicks do nothing. A click with a deep link sends a WidgetActionDeeplink to the
- * listener that is set at click time.
+ * differently: a null icon or tag hides its view, a null background brings back the one from the
+ * layout, and a null deepLink makes clicks do nothing. A null background or icon inside the tag
+ * also brings back what the layout defines. The look after a bind therefore depends only on the
+ * bound card, not on the cards bound before it. A click with a deep link sends a
+ * WidgetActionDeeplink to the listener that is set at click time.
  */
 package com.valvavan.components.widgets.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.valvavan.components.list.items.GenericItemView
@@ -25,6 +29,13 @@
     private val binding = CardFromListBinding.inflate(LayoutInflater.from(context), this, true)
     private var model: BasicTaskCard? = null
     private var listener: (Any) -> Unit = {}
+
+    // What the layout itself defines, captured before the first bind can change it.
+    private val initialBackground = InitialBackground(binding.container)
+    private val initialTagBackground = InitialBackground(binding.textViewTag)
+
+    // The tag drawables that a bound icon has pushed out, or null while no bound icon is set.
+    private var replacedTagIcons: Array<out Drawable?>? = null
 
 
     private fun initView(card: BasicTaskCard) {
@@ -54,8 +65,9 @@
     }
 
     private fun setCardBackground(backgroundRes: Int?) {
-        // When null, the container keeps its current background, which may come from a previous
-        // bind.
+        // Restored on every bind, not only for null: a new background without padding of its own
+        // would otherwise keep the padding of the previous one.
+        initialBackground.restore()
         if (backgroundRes != null) binding.container.setBackgroundResource(backgroundRes)
     }
 
@@ -83,13 +95,18 @@
     private fun setupCardTag(tagCard: TagCard) {
         binding.textViewTag.apply {
             text = tagCard.text
-            // A null background or icon leaves the tag's earlier drawable in place.
+            // A null background or icon leaves the tag with what the layout defines, so both are
+            // restored before the values of this card are applied.
+            initialTagBackground.restore()
             tagCard.background?.let { background = ContextCompat.getDrawable(context, it) }
+            restoreTagIcons()
             tagCard.icon?.let {
                 ContextCompat.getDrawable(context, it)?.let {
-                    // If the drawable lookup gives null, no start icon is set; the icon is drawn tagIconSize square.
+                    // If the drawable lookup gives null, the layout's own drawables stay; the icon
+                    // is drawn tagIconSize square.
                     val size = resources.getDimensionPixelSize(DefaultDimens.tagIconSize)
                     it.resizeTo(context, size, size).let { icon ->
+                        replacedTagIcons = compoundDrawables
                         setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
                     }
                 }
@@ -99,6 +116,17 @@
         }
     }
 
+    private fun restoreTagIcons() {
+        // Nothing to do while the tag still has the drawables from the layout.
+        val (left, top, right, bottom) = replacedTagIcons ?: return
+        binding.textViewTag.setCompoundDrawables(left, top, right, bottom)
+        replacedTagIcons = null
+    }
+
+    /**
+     * Shows [item]. The view can be bound again at any time; no styling of the earlier card
+     * remains visible.
+     */
     override fun bind(item: BasicTaskCard) {
         model = item
         initView(item)
@@ -111,4 +139,23 @@
         return model
     }
 
+    /**
+     * The background and padding that [view] has when this object is created. A background drawable
+     * can bring its own padding, so the two are always put back together.
+     */
+    private class InitialBackground(private val view: View) {
+
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // Set after the background, which may have changed the padding.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
 }
